A price line for a flight order holds a unit price and a count, but it offers no way to get what the line comes to. Any screen that wants the amount has to multiply a double by an int itself, pick its own rounding, and add lines up by hand. Each line should give its exact subtotal and a display text with at most two decimals, rounded half up and without trailing zeros. A collection of lines should give a total, overall or for one exact type. Existing accessors, printed text and serialized data must stay as they are.

The class describes one price line and stops at storage. Its header says outright that no arithmetic combines price and count here, and the fields bear that out: a double for the price and a count whose comment says it is stored as given. The one number a reader of a price line usually wants, unit price times count, is therefore left to whoever holds the object.

That matters because the consumers deal in several lines at once. FlightRefundProgressActivity loops over the FlightPriceItem objects of a refund detail, and FlightOrderDetailFragment takes a whole list of them from a price detail. If either needs a line amount or a sum, it has to work it out on its own, and two screens can easily round differently. I would rather have one rule, next to the fields it depends on.

The obvious shortcut is price times count as a double, and it is the wrong one for money. With a price of 0.1 and a count of 3, a caller who multiplies the two values today gets 0.30000000000000004. Going through BigDecimal.valueOf, which takes the decimal text of the double, the same line gives exactly 0.3. The constructor that takes a double would not help, since it carries over the binary expansion, so valueOf is the right entry point.

For a plain case, a price of 50.0 and a count of 2 gives a subtotal of 100.0 and the display text 100. The numeric result keeps its scale and is never rounded; only the text is cut to two decimals. I keep those two concerns apart so that totals are built from exact products. Two lines of 0.005 each print as 0.01, and their total is 0.010, which also prints as 0.01. Adding already rounded lines would have claimed 0.02.

Rounding in the text is half up, so 33.335 with a count of 1 prints as 33.34. After rounding I strip trailing zeros and use the plain form, because stripping 100.00 leaves a value whose ordinary toString is 1E+2. Zero gets its own branch returning "0": some older runtimes leave the trailing zeros of a zero value in place when stripping, and this is code that probably runs on a wide range of Android versions. Checking the sign after rounding also turns -0.004 into a clean 0.

The count comment promises that zero and negative counts are accepted, and I do not want the new arithmetic to quietly contradict that. A zero count gives a zero subtotal, and a negative one flips the sign, so a line of 20.0 with a count of -1 takes 20.0 off a total. Treating zero as one would be a guess about what the data means. The comment should say what the subtotal does in those cases, since that is where someone will look.

Naming needs some care. The class is Serializable, and objects like this are probably also filled from or written to JSON by a library that looks at getters. A method called getSubtotal could then appear as a new property in stored or transmitted data. Names starting with calculate and format avoid that, and a type check that takes an argument is not a bean property either.

For the same reason I add no instance field. Caching the subtotal would bring a new serialized member and a staleness problem whenever the price or count is set again, all to save one multiplication. The only new field is a static constant for the number of displayed decimals, which is not part of an object's serialized state, and the declared serialVersionUID stays as it is.

The header also records that the methods here go through PatchDispatcher under class id 2183, with 11 as the highest index, used by toString. The new instance methods follow that convention with the next free numbers, 12 to 14, so the line calculation can be hotfixed like everything else. They read price, count and type through the getters rather than the fields, which means a hotfixed getPrice feeds into the subtotal as well. Whether those indices need registering in some hotfix tooling still has to be checked.

The totals are static, because a sum belongs to a collection and not to any single line. Every existing dispatch hands over the instance, and a static method has none; I do not know what the dispatcher does with a null there, so I leave these out of it. They stay thin: each amount comes from calculateSubtotal, so a hotfix there still reaches every total. The header has to state this exception, or the next reader will take it for an oversight.

Totals per type are worth having because type is the field that says what a price line describes. The comparison is exact and case sensitive, and a line whose type was never set matches only a null argument. Asking for one type among 50.0 times 2 of that type and 30.0 times 1 of another gives 100.0, while the overall total gives 130.0. If nothing matches, the answer is zero, the same as for an empty collection.

Unit is the awkward field. Nothing here says that all lines in a collection share one, and a sum over different units could be meaningless. I considered refusing mixed units, but unit is a free string and may be filled inconsistently, so a strict check could fail on lines that do belong together. The totals therefore do not compare units, and their documentation says the caller has to pass lines that can sensibly be added. The formatted amount carries no unit for the same reason; the caller can place it.

Two inputs fail loudly. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I document that instead of inventing a number. A null collection or a null element fails with a NullPointerException. Returning zero for a missing collection would show a customer an amount nobody calculated, which is worse than an error the developer sees. None of this touches the setters, so code that only reads and writes the fields is unaffected.

Tests should pin down 0.1 times 3 as exactly 0.3, 50.0 times 2 printing as 100, the half-up case 33.335, zero printing as 0, and a negative count reducing a total. For the type filter they should cover a match, a difference in case only, an unset type and no match at all. A last check that toString and the serialized form are the same as before would guard the promise that existing consumers notice nothing.

@@ -1,25 +1,36 @@
 /*
  * Describes one price line: a title, a unit price, a count, a unit and a type string. Accessors go
- * through PatchDispatcher class id 2183, using indices 1 to 10 for the five getter/setter pairs
- * and 11 for toString. Without a patch they read or write the fields directly. No arithmetic
- * combines price and count here.
+ * through PatchDispatcher class id 2183, using indices 1 to 10 for the five getter/setter pairs,
+ * 11 for toString and 12 to 14 for calculateSubtotal, formatSubtotal and isOfType. Without a patch
+ * the accessors read or write the fields directly. Price and count are combined in
+ * calculateSubtotal only; the static totals add up its results and do not go through
+ * PatchDispatcher themselves.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class FlightPriceItem implements Serializable {
 
 	private static final long serialVersionUID = -9175322657478165802L; 
 	
+	/**
+	 * Decimal places kept in formatted amounts. Calculated amounts are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String title;
 	
 	private double price;
 	
 	/**
-	 * Stored as given; nothing here rejects a zero or negative count.
+	 * Stored as given; nothing here rejects a zero or negative count. In calculateSubtotal a zero
+	 * count gives zero and a negative count flips the sign.
 	 */
 	private int count;
 	
@@ -27,6 +38,7 @@
 	
 	/**
 	 * 此价格描述的类型
+	 * 按类型合计时以此值区分，区分大小写
 	 */
 	private String type;
 
@@ -77,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Unit price times count, not rounded. Not named as a getter, so that bean-style serializers
+	 * do not take it for a property.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (PatchDispatcher.getPatch(2183, 12) != null) {
+			return (BigDecimal) PatchDispatcher.getPatch(2183, 12).dispatch(12, new Object[0], this);
+		}
+		// valueOf uses the decimal text of the double, so 0.1 times 3 is exactly 0.3.
+		return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/**
+	 * The subtotal as display text, without the unit. See formatAmount for the rounding.
+	 */
+	public String formatSubtotal() {
+		if (PatchDispatcher.getPatch(2183, 13) != null) {
+			return (String) PatchDispatcher.getPatch(2183, 13).dispatch(13, new Object[0], this);
+		}
+		return formatAmount(calculateSubtotal());
+	}
+
 	public String getUnit() {
 		if (PatchDispatcher.getPatch(2183, 7) != null) {
 			return (String) PatchDispatcher.getPatch(2183, 7).dispatch(7, new Object[0], this);
@@ -105,6 +141,17 @@
 		} else {
 			this.type = type;
 		}
+	}
+
+	/**
+	 * Exact, case-sensitive comparison. An unset type matches only null.
+	 */
+	public boolean isOfType(String type) {
+		if (PatchDispatcher.getPatch(2183, 14) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(2183, 14).dispatch(14, new Object[]{type}, this)).booleanValue();
+		}
+		String ownType = getType();
+		return ownType == null ? type == null : ownType.equals(type);
 	}
 
 	@Override
@@ -127,6 +174,43 @@
 		builder.append(unit).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Sum of all subtotals, zero for an empty collection. Units are not compared; the caller
+	 * passes lines that can be added up.
+	 */
+	public static BigDecimal calculateTotal(Collection<FlightPriceItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FlightPriceItem item : items) {
+			total = total.add(item.calculateSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Like calculateTotal, but counts only the lines for which isOfType(type) holds.
+	 */
+	public static BigDecimal calculateTotalOfType(Collection<FlightPriceItem> items, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FlightPriceItem item : items) {
+			if (item.isOfType(type)) {
+				total = total.add(item.calculateSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds half up to AMOUNT_SCALE places and drops trailing zeros: 100.0 gives "100".
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Older runtimes keep the trailing zeros of a zero value in stripTrailingZeros.
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 
 
 
